Every image lookup in the catalog content class repeats the same hand-written loop over the thumbnail list: the null check, the size, the index walk and the type comparison. The base thumbnail lookup, the serial image, the related image and the frame image each carry their own copy, and the width-based thumbnail builds its URL in two branches. This makes it hard to see at a glance which image type each method prefers and in what order. It also makes it easy for one copy to drift from the others. I want this code simplified so each method states only its own preferences, with every result, fallback and cache write unchanged.

The content class picks image paths out of its `thumbnails` list in four places. `getThumbUrl` walks the list looking for "PromoImgImageFile", then walks it again looking for "Thumbnail". `getSerialImage` walks it for "B2BImageFile". `getRelatedImage` walks it for "PromoImgImageFile" and then "Poster". `getFrameImage` walks it for "FrameImageFile" with a width of exactly 180. Each walk is spelled out in full: a null check on `thumbnails`, a `thumb_count` local, a `Thumbnail thumb` local, an index loop, and a `compareTo` against the type literal. Six loops in all share one shape. The only differences are the type string and, in one case, a width test.

The cause is simply that there is no single place that answers "the first thumbnail of this type". Every method that needs it writes the search again. The real content of each method is a short priority list plus what to do with the match. That content is buried under the loop scaffolding. For example, `getThumbUrl` and `getRelatedImage` both try "PromoImgImageFile" first, and nothing makes that visible except reading two near-identical loops.

I intend to add one private search method, `findThumbnail(type, width)`. It returns the first entry whose type equals the given one, or null when the list is null or nothing matches. Its width argument is either an exact width or a private `ANY_WIDTH` marker of -1 that accepts any entry. I keep the index loop and the literal-side `compareTo` call inside it, so the comparison is the same one as today. Only the string it compares against becomes a parameter. This matters for one edge case: `"X".compareTo(null)` throws on a thumbnail with a null type, and today's loops do that. I do not want the new search to quietly start skipping such entries, because that would be a behaviour change hidden inside a refactor.

I considered two other shapes. One is a varargs search that takes several types in priority order, so `getThumbUrl` would ask for "PromoImgImageFile" and "Thumbnail" in one call. That reads well, but it fits awkwardly with the frame lookup's width test. It also hides the two-pass nature, in which the whole list is checked for the first type before the second type is considered at all. Calling the single-type search twice with a null check in between keeps that order obvious. The other shape is a type-only search with the frame method keeping its own loop. But the frame loop is exactly the same scaffolding with one extra condition, so leaving it would keep a fifth copy of what I am trying to remove. One width parameter with an "any" marker covers it. Since 180 is the only real width anyone passes, -1 cannot collide with a real frame width in practice.

With the search in place, `getThumbUrl` keeps its early return on a cached `thumbUrl`. It then looks for a promo entry and, failing that, a "Thumbnail" entry. If either is found, it stores that entry's path in `thumbUrl`, and either way it returns `thumbUrl`. This matches the present contract exactly. Today, a matching entry with a null `path` sets the cache to null and returns null without trying the second type. In the new code a found-but-null-path promo entry also stops the fallback, because the found thumbnail itself is non-null, and it also returns null. When nothing matches, the old code returns the literal null and the new code returns `thumbUrl`, which is still null at that point. So a miss is still not cached, and the next call searches again, as the method's comment promises.

`getSerialImage` and `getRelatedImage` keep their cache-writing side effect. That side effect is documented both on the field and in the class comment, and callers probably depend on it, because after a serial or related lookup, `getThumbByWidth` builds on the path they chose. Each method now asks for its preferred type or types. On a hit it writes `thumb.path` into `thumbUrl` and returns it. On a miss it falls through to the existing `return getThumbUrl();` line, which I leave untouched along with the blank line before it. The null-list case also still reaches that fallback, because the search returns null for a null list.

`getFrameImage` shrinks to a single call with type "FrameImageFile" and width 180. Its comment still holds, though the wording is slightly loose. A frame of another width never comes back: such a frame is skipped and the search continues, as the current loop does, so a 180 frame later in the list is still found. I leave that comment alone because it is not made false.

The fifth place is `getThumbByWidth`, where the URL concatenation `getThumbUrl() + ...` appears in both branches of an if/else. I replace this with one lookup of `imageSizes.get(val)`. If that gives null, the method computes the tag with `getSizeTag`, stores it, and falls through to a single `return getThumbUrl() + tag`. The map never holds null values. The static block puts only non-null strings in it, and `getSizeTag` starts from an empty string and only ever assigns values taken from the map. So a null from `get` means exactly what `!containsKey` means today. The order of effects also stays the same: the new width is put into the table before `getThumbUrl` is called, as it is now.

An example on the width path: a call with 150 under the present lines finds no key 150. `getSizeTag` then measures distances, 3 to 147 and 15 to 165, returns "/147x225/", stores it under 150, and the result is the base URL followed by "/147x225/". Under the new lines `get(150)` is null, so the same tag is computed, stored and appended, giving the identical string. A second call with 150 takes the direct lookup in both versions. If `getThumbUrl` returns null, both versions produce "null/147x225/" through string concatenation. That is odd, but it is today's behaviour, and I keep it.

An example on the image path: a list holding a "Poster" entry with path p1, followed by a "PromoImgImageFile" entry with path p2. `getRelatedImage` today finds p2 in its first loop and caches it. In the new version, the first search finds the promo entry, so p2 is cached and returned, and the poster is never consulted. With a list of a frame of width 320 followed by a frame of width 180, `getFrameImage` returns the second frame both before and after the change.

Nothing outside the file needs to change. The public methods keep their names, signatures and results. `Video` and `Compilation` extend this class and probably call these getters, and they see no difference. The parser fills `thumbnails` with an `ArrayList` and sets plain fields, none of which I touch. The new helper and the new constant are private, so they cannot clash with anything in the subclasses. The width table stays static, shared and growing, as its comment says.

A test should pin the fallback order and the cache side effects, since those are what a refactor like this could silently break. It should check that `getThumbUrl` prefers a promo entry over a "Thumbnail" entry regardless of their order in the list. It should check that `getSerialImage` on a list with a B2B entry makes a later `getThumbUrl` return the B2B path. It should also check that `getRelatedImage` falls back to "Poster" and then to the thumbnail. A miss should leave `getThumbUrl` returning null, and adding a matching entry afterwards should then be picked up. For frames, a 180 entry after a different-width frame should be found, and a list of only other widths should give null. For `getThumbByWidth`, an unknown width should get the nearest tag, and a known width its own.

The result is one search loop instead of six. Each image method states its preferences in a few lines, and the width lookup has a single return. The behaviour is line-for-line the same as before, including the exception on a null type and the uncached miss.

@@ -60,15 +60,12 @@
 	 * direct lookup. Example: 150 is 3 from 147 and 15 from 165, so it gets "/147x225/".
 	 */
 	public String getThumbByWidth( int val ) {
-		String res;
-		if( !imageSizes.containsKey( val ) ){
-			String tag = getSizeTag( val );
+		String tag = imageSizes.get( val );
+		if( tag == null ){
+			tag = getSizeTag( val );
 			imageSizes.put(val, tag);
-			res = getThumbUrl() + tag;
-		} else {
-			res = getThumbUrl() + imageSizes.get( val );
 		}
-		return res;
+		return getThumbUrl() + tag;
 	}
 	
 	// Picks the size tag of the nearest known width
@@ -111,6 +108,28 @@
 	 */
 	private String thumbUrl = null;
 
+	/** Width argument for findThumbnail that accepts an entry of any width. */
+	private static final int ANY_WIDTH = -1;
+
+	/**
+	 * Returns the first entry in thumbnails of the given type, or null if there is none. With a
+	 * width other than ANY_WIDTH only an entry of exactly that width matches.
+	 */
+	private Thumbnail findThumbnail(String type, int width) {
+		if(thumbnails != null) {
+			int thumb_count = thumbnails.size();
+			Thumbnail thumb;
+
+			for (int j = 0; j<thumb_count; j++) {
+				thumb = thumbnails.get(j);
+				if (type.compareTo(thumb.type)==0 && (width == ANY_WIDTH || thumb.width == width)) {
+					return thumb;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the cached path if there is one. Otherwise it takes the first "PromoImgImageFile"
 	 * entry, then the first "Thumbnail" entry. A null result is not cached, so the search runs
@@ -121,44 +140,25 @@
 			return thumbUrl;
 		}
 
-		if(thumbnails != null) {
-			int thumb_count = thumbnails.size();
-			Thumbnail thumb;
-
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("PromoImgImageFile".compareTo(thumb.type)==0) {
-					thumbUrl = thumb.path;
-					return thumbUrl;
-				}
-			}
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("Thumbnail".compareTo(thumb.type)==0) {
-					thumbUrl = thumb.path;
-					return thumbUrl;
-				}
-			}			
+		Thumbnail thumb = findThumbnail("PromoImgImageFile", ANY_WIDTH);
+		if (thumb == null) {
+			thumb = findThumbnail("Thumbnail", ANY_WIDTH);
+		}
+		if (thumb != null) {
+			thumbUrl = thumb.path;
 		}
 
-		return null;
+		return thumbUrl;
 	}
 
 	/**
 	 * Prefers the first "B2BImageFile" entry and caches it. Otherwise it uses getThumbUrl.
 	 */
 	public String getSerialImage() {
-		if(thumbnails != null) {
-			int thumb_count = thumbnails.size();
-			Thumbnail thumb;
-
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("B2BImageFile".compareTo(thumb.type)==0) {
-					thumbUrl = thumb.path;
-					return thumbUrl;
-				}
-			}
+		Thumbnail thumb = findThumbnail("B2BImageFile", ANY_WIDTH);
+		if (thumb != null) {
+			thumbUrl = thumb.path;
+			return thumbUrl;
 		}
 		
 		return getThumbUrl();
@@ -169,24 +169,13 @@
 	 * whichever matches. Otherwise it falls back to getThumbUrl.
 	 */
 	public String getRelatedImage() {
-		if(thumbnails != null) {
-			int thumb_count = thumbnails.size();
-			Thumbnail thumb;
-
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("PromoImgImageFile".compareTo(thumb.type)==0) {
-					thumbUrl = thumb.path;
-					return thumbUrl;
-				}
-			}
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("Poster".compareTo(thumb.type)==0) {
-					thumbUrl = thumb.path;
-					return thumbUrl;
-				}
-			}
+		Thumbnail thumb = findThumbnail("PromoImgImageFile", ANY_WIDTH);
+		if (thumb == null) {
+			thumb = findThumbnail("Poster", ANY_WIDTH);
+		}
+		if (thumb != null) {
+			thumbUrl = thumb.path;
+			return thumbUrl;
 		}
 
 		return getThumbUrl();
@@ -197,21 +186,7 @@
 	 * null.
 	 */
 	public Thumbnail getFrameImage() {
-		Thumbnail thumb = null;
-		if (thumbnails != null) {
-			int thumb_count = thumbnails.size();
-
-			for (int j = 0; j<thumb_count; j++) {
-				thumb = thumbnails.get(j);
-				if ("FrameImageFile".compareTo(thumb.type)==0) {
-					if( thumb.width == 180 ) {
-						return thumb;
-					}
-				}
-			}
-		}
-
-		return null;
+		return findThumbnail("FrameImageFile", 180);
 	}
 
 
